The write operation reports progress badly and ignores cancellation. It opens a two-unit task, closes it after the fixed blocks, then reports work and closes it again during the flush of modified addresses. When nothing is modified, no work is reported at all. A cancel request is never checked, so all fixed blocks and every modified address are still sent.

The task should be opened and closed exactly once. Progress should move steadily through all three stages, including any that are skipped. A cancellation should stop the operation before the next device write and leave unsent modifications in place.

Today `execute` opens the monitor with `pm.beginTask(..., 2)`. The two units are only consumed inside the flush of the modification map, and only when that map holds entries. Before the flush starts, the `finally` around the fixed-block writes calls `pm.done()`. The flush then calls `pm.worked(1)` twice and `pm.done()` again. So on the common path the monitor is told the task is finished, then receives more work on a closed task, then is closed a second time. The comment in that `finally` says as much. Eclipse monitors tolerate this to varying degrees, but a progress bar driven by it jumps straight to done after the three fixed blocks and then receives stray updates.

When the map is null or empty, nothing calls `worked` at all. The bar sits at zero while the security values are copied and the three blocks are written with their replies awaited, and then it snaps to done. That gives no feedback during the part that actually talks to the device.

The second gap is cancellation. `pm.isCanceled()` is never consulted. The only monitor calls besides `beginTask`, `worked` and `done` are `pm.setCanceled(true)`, which the code makes itself on failure. A user who presses cancel after the 710 block still gets the 720 and 552 blocks, every entry of the modification map, and a cleared map. The operation is reached through `DeviceServiceImpl`, which registers it under `WriteOperation.ID` and runs it with the monitor it is handed. That monitor is exactly where a cancel request arrives.

My plan is to give the task one fixed budget and split it by stage. The security stage gets one unit. Each of the three fixed blocks gets one unit, and a block that is skipped still reports its unit. The flush gets six units. That is ten in total, held in constants next to `ID`. I cannot size the budget from the modification map up front, because the security stage writes the user password and HF key into the RAM image first. Those setters probably record entries in the very map that is read afterwards, so the map must be read after that stage.

For the flush I hand a `SubProgressMonitor` six units of the parent. Its own task is sized to `modifications.size()`, and it is advanced by one per entry. This comes from the same `org.eclipse.core.runtime` package the file already imports `IProgressMonitor` from. It scales an unknown number of entries onto a fixed share without fractional arithmetic in this class. When the map is null or empty, the `else` reports the six units directly, so the bar still reaches the end.

To guarantee a single `done()`, I move the whole body into a private `writeStages(pm)`. `execute` becomes `beginTask`, then `writeStages` inside `try`, then `pm.done()` in `finally`. The alternative, wrapping the existing body in one big `try/finally`, would re-indent every line of it for no gain. With the split, every way out of the operation closes the task exactly once. That includes the `DeviceException`s from the security stage, the `DeviceCommunicationException` from either write stage, and a cancellation. The inner `finally` of the fixed blocks disappears. The flush `finally` now closes only its sub-monitor.

The three fixed-block writes are identical apart from the address and the block: send, read, and reject a `TimeoutEvent` or `ReceiveError` with an `IOException` carrying the reply's class name. Each would now also need a cancellation check and a `worked` call. I fold them into a static `writeBlock(opto, address, block, pm)` that does the null check, the cancellation check, the send, the reply check and the progress unit. The order 710, 720, 552 stays, the acceptance rule for replies stays, and the `IOException` still lands in the same `catch`. That catch sets the monitor canceled and throws `DeviceCommunicationException` with `DEVICEMODULES_5`.

`writeBlock` declares only `IOException`. `getByteArray()` is already called in the flush under a `try` that catches nothing but `IOException`. `opto.read()` sits in a `try` whose other catches are `RAMDataException` and `HexStringException`; it is probably only ever an `IOException` thrower, but that still has to be checked when the change compiles.

For the signal itself I throw `OperationCanceledException` from a small `checkCanceled(pm)` helper. That is the Eclipse convention that job infrastructure already maps to a cancel status. A `DeviceException` with some invented message would make a user's cancel look like a device fault. The exception is unchecked, so the `throws DeviceException` signature and the call in `DeviceServiceImpl` compile unchanged. Callers that never cancel see no difference at all.

The check runs before each fixed block that is actually sent and before each map entry. The security stage only touches the RAM image, so it needs none. In the flush, a cancellation between entries leaves the map uncleared, because the exception skips both `clearModified()` calls. That is deliberate: the map is all-or-nothing today on an `IOException`, and I do not know which entries the device accepted before the stop. Keeping every entry means the next write resends them all. I update the comment above the in-loop `clearModified` to say that a cancellation also leaves the map intact.

Take an example where the date is synchronised and the map holds three addresses. Today the monitor gets `beginTask(2)` and then `done()` after the 710 and 552 writes; 720 is null here because the warning bytes were appended to the 710 block. It then gets `worked(1)`, three multiframe sends, `worked(1)`, `done()`, and finally the trailing `clearModified`. Under the new code it gets `beginTask(10)`, then one unit after the security stage, one for 710, one for the skipped 720 and one for 552. After that comes a sub-task of three that turns the remaining six parent units into two per sent entry, then the sub-monitor's `done()`, the trailing `clearModified`, and a single `done()` from `execute`.

Take the same run with cancel pressed while the 710 reply is awaited. Today everything continues and the map is cleared. Now the 710 reply is still read and checked. The check inside `writeBlock` for 720 is skipped because that block is null, so the check before 552 throws `OperationCanceledException`. Nothing further is sent, the map keeps its three entries, and `execute` closes the task once.

The comments need the same care. The file header gains a sentence about single open and close and cancellation before each device write. The "Two units in total" comment goes, along with the one explaining the early `finally`. The comment on the fixed blocks now says a skipped block still reports its unit. The reply-acceptance explanation moves onto `writeBlock`'s Javadoc unchanged in substance.

A test should use a recording monitor and pin down several things. `beginTask` is called once with ten and `done` once. The sum of `worked` reaches ten with an empty map, with a null map and with several entries, and with sync both on and off. No `worked` arrives after `done`. A monitor that is canceled before the call produces no `sendWritingData` at all, and the modification map is left uncleared. A reply of `TimeoutEvent` still yields `DeviceCommunicationException` and a single `done`.

@@ -3,7 +3,8 @@
  * security manager allows is copied into the RAM image. Next, fixed blocks are built and written
  * to addresses 710, 720 and 552; each write waits for a reply. Last, every address recorded in the
  * RAM image's modification map is written with multiframe sends, and the modification map is
- * cleared.
+ * cleared. Progress is reported on one task that is opened and closed exactly once, and a
+ * cancellation requested through the monitor is honoured before every write to the device.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.mbus.action.internal;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public final class WriteOperation
 extends
@@ -44,6 +47,21 @@
    */
   public static final int ID = 1000005;
 
+  /** Work units for copying the security values into the RAM image. */
+  private static final int WORK_SECURITY = 1;
+
+  /** Work units for each fixed block; a skipped block still reports its units. */
+  private static final int WORK_PER_BLOCK = 1;
+
+  /** Number of fixed blocks, at the addresses 710, 720 and 552. */
+  private static final int FIXED_BLOCKS = 3;
+
+  /** Work units shared evenly among all entries of the modification map. */
+  private static final int WORK_FLUSH = 6;
+
+  /** Total work units of the task. */
+  private static final int TOTAL_WORK = WORK_SECURITY + FIXED_BLOCKS * WORK_PER_BLOCK + WORK_FLUSH;
+
 
   public WriteOperation(final IGenericDevice deviceService)
   {
@@ -55,9 +73,25 @@
   public void execute(final IProgressMonitor pm)
   throws DeviceException
   {
-    // Two units in total. Both worked(1) calls are reached only when the modification map holds
-    // entries.
-    pm.beginTask(this.getClass().getName(), 2);
+    // The task is opened here and closed exactly once in the finally block, however the write
+    // ends. The stages only report worked() units and never close the task themselves.
+    pm.beginTask(this.getClass().getName(), TOTAL_WORK);
+    try
+    {
+      writeStages(pm);
+    } finally
+    {
+      pm.done();
+    }
+  }
+
+  /**
+   * Runs the three stages of the write. A cancellation requested through the monitor is checked
+   * before every write to the device and ends the operation with an OperationCanceledException.
+   */
+  private void writeStages(final IProgressMonitor pm)
+  throws DeviceException
+  {
     final DeviceServiceImpl deviceServiceImpl = (DeviceServiceImpl) super.getDeviceService();
     IApplicationPriosOptoService opto = (IApplicationPriosOptoService) deviceServiceImpl.retrieveApplicationLayer();
     final IRAMData ramData = deviceServiceImpl.retrieveRamData();
@@ -92,6 +126,9 @@
       pm.setCanceled(true);
       throw new DeviceException(e.getMessage());
     }
+
+    // The security values live only in the RAM image, so this stage needs no cancellation check.
+    pm.worked(WORK_SECURITY);
 
     // Kommandofenster 0x2c6 = 710
     // Uhrzeit 0x2d0 = 720
@@ -163,58 +200,16 @@
       try
       {
         // data710 and data552 are always set at this point, and data720 only when the date is not
-        // synchronised. The blocks are sent in the order 710, 720, 552.
-        if(data710 != null)
-        {
-          // Only a TimeoutEvent or a ReceiveError counts as a failure. Any other reply, null
-          // included, is accepted, and the exception message is the class name of the reply.
-          opto.sendWritingData(710, data710.getByteArray());
-          // wait for answer
-          Object receivedObject = opto.read();
-          // process the result
-          if(receivedObject instanceof TimeoutEvent
-            || receivedObject instanceof ReceiveError)
-          {
-            // push an exception
-            throw new IOException(receivedObject.getClass().getName());
-          }
-        }
-        if(data720 != null)
-        {
-          opto.sendWritingData(720, data720.getByteArray());
-          // wait for answer
-          Object receivedObject = opto.read();
-          // process the result
-          if(receivedObject instanceof TimeoutEvent
-            || receivedObject instanceof ReceiveError)
-          {
-            // push an exception
-            throw new IOException(receivedObject.getClass().getName());
-          }
-        }
-        if(data552 != null)
-        {
-          opto.sendWritingData(552, data552.getByteArray());
-          // wait for answer
-          Object receivedObject = opto.read();
-          // process the result
-          if(receivedObject instanceof TimeoutEvent
-            || receivedObject instanceof ReceiveError)
-          {
-            // push an exception
-            throw new IOException(receivedObject.getClass().getName());
-          }
-        }
+        // synchronised. The blocks are sent in the order 710, 720, 552; a skipped block still
+        // reports its work units so that the progress stays in step.
+        writeBlock(opto, 710, data710, pm);
+        writeBlock(opto, 720, data720, pm);
+        writeBlock(opto, 552, data552, pm);
       }
       catch (final IOException e)
       {
         pm.setCanceled(true);
         throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_5, e);
-      } finally
-      {
-        // This finally block runs before the flush of modifications below, which calls worked()
-        // and done() again.
-        pm.done();
       }
     }
     catch (final RAMDataException e)
@@ -229,10 +224,13 @@
     }
 
     Map<Integer, byte[]> modifications = ramData.retrieveModificationMap();
-    // A null or empty map skips the flush and goes straight to the final clearModified.
+    // A null or empty map skips the flush and goes straight to the final clearModified, but the
+    // share of the task reserved for the flush is still reported.
     if (modifications != null && !modifications.isEmpty())
     {
-      pm.worked(1);
+      // The flush share of the task is spread evenly over the entries of the map.
+      final IProgressMonitor flushMonitor = new SubProgressMonitor(pm, WORK_FLUSH);
+      flushMonitor.beginTask(this.getClass().getName(), modifications.size());
       try
       {
         Iterator<Integer> adresses = modifications.keySet().iterator();
@@ -243,16 +241,19 @@
         {
           adress = adresses.next();
           data = modifications.get(adress);
+          // A cancellation requested before this entry stops the flush and leaves the map intact,
+          // so that the next write sends every entry again.
+          checkCanceled(pm);
           // Each entry is sent as is with a multiframe write. Unlike the fixed blocks, no reply is
           // read after it.
           hexDataWithPasswordMask = new HexString(data);
           // write to the device
           opto.sendWritingDataMultiframe(adress, hexDataWithPasswordMask.getByteArray());
+          flushMonitor.worked(1);
         }
-        // The map is cleared only after every entry has been sent. An IOException leaves it intact
-        // and exits before the final clearModified.
+        // The map is cleared only after every entry has been sent. An IOException or a
+        // cancellation leaves it intact and exits before the final clearModified.
         ramData.clearModified();
-        pm.worked(1);
       }
       catch (final IOException e)
       {
@@ -260,10 +261,53 @@
         throw new DeviceCommunicationException(ExceptionMessages.DEVICEMODULES_5, e);
       } finally
       {
-        pm.done();
-      }
+        // Closes only the flush share; the task itself is closed once in execute.
+        flushMonitor.done();
+      }
+    }
+    else
+    {
+      pm.worked(WORK_FLUSH);
     }
     // Reached when the map was null or empty, or after a successful flush.
     ramData.clearModified();
   }
+
+  /**
+   * Writes one fixed block and waits for the reply. A null block is skipped, but its work units
+   * are still reported. Only a TimeoutEvent or a ReceiveError counts as a failure. Any other
+   * reply, null included, is accepted, and the exception message is the class name of the reply.
+   */
+  private static void writeBlock(final IApplicationPriosOptoService opto, final int address,
+    final HexString block, final IProgressMonitor pm)
+  throws IOException
+  {
+    if(block != null)
+    {
+      checkCanceled(pm);
+      opto.sendWritingData(address, block.getByteArray());
+      // wait for answer
+      final Object receivedObject = opto.read();
+      // process the result
+      if(receivedObject instanceof TimeoutEvent
+        || receivedObject instanceof ReceiveError)
+      {
+        // push an exception
+        throw new IOException(receivedObject.getClass().getName());
+      }
+    }
+    pm.worked(WORK_PER_BLOCK);
+  }
+
+  /**
+   * Ends the operation with an OperationCanceledException when a cancellation was requested
+   * through the monitor.
+   */
+  private static void checkCanceled(final IProgressMonitor pm)
+  {
+    if(pm.isCanceled())
+    {
+      throw new OperationCanceledException();
+    }
+  }
 }
